The datetime reading in the cursor extensions spells out the same positional digit arithmetic by hand for each of the six fields, and the handling of a malformed value is written twice, word for word. A slip in one index or multiplier is easy to make and hard to spot in review. Please simplify this so that each field's position reads at a glance and the malformed case is stated once. Every string must give the same result as today, and the log text must not change.

readDateTime turns a fixed-layout string into a ZonedDateTime by picking digits out of known positions. Every field repeats one idea, which is to multiply the digits by descending powers of ten and add them up, but the code writes it out in full each time. The year takes four Character.digit calls over two lines, and the other five fields take two calls each. That makes fourteen calls, each with its own index, although the only facts that differ between fields are where the field starts and how many digits it has.

The end of the function has a second repetition. DateTimeException and IllegalArgumentException are caught separately, and both branches log the same sentence with the same tag and then give null. Anyone who rewords the message has to remember to do it twice, and nothing would point out a mismatch.

I want one small private function that takes a start and a length and accumulates the digits from left to right, so the month becomes two digits at index 5 and the year four digits at index 0. I write it as a plain loop and not as a fold over a range, because this probably runs once per row per date column, and the present arithmetic creates no objects. Handing the whole string to a DateTimeFormatter would be shorter still, but it could disagree with the present code about which odd strings are accepted, and this work should not alter that.

For the two catch branches, Kotlin has no multi-catch. Catching their common parent, RuntimeException, would merge them, but it would also swallow failures that propagate today. I therefore keep both branches with their exact types and let each return the result of one shared function that logs and yields null. The separator checks stay as they are: each one is a single guard that states its own character and index, and they carry none of the arithmetic I am after.

The left-to-right form has to be equal to the weighted sum, not merely similar. For "2021-03-04 05:06:07" the present year is 2*1000 + 0*100 + 2*10 + 1, which is 2021. The loop goes through 2, 20, 202 and 2021. The month is 0*10 + 3 today and 0, then 3, in the loop. A string with month 13 yields 13 either way, ZonedDateTime.of rejects it with a DateTimeException, and the caller still gets null after the same log line.

The less obvious case is a character that is not a digit. Character.digit returns -1 for it, and the present code simply adds that in. A month of "1a" is therefore 10 - 1 = 9 and passes as September, while "0a" gives -1 and is rejected. The loop computes 1 and then 1*10 - 1 = 9 for the first, and -1 for the second. The leniency is questionable, but tightening it would change results, so I preserve it and say in the new function's comment that a non-digit counts as -1. Anyone who wants stricter parsing later will have a single place to do it.

The inline comment that explains the year as a sum of powers of ten no longer describes the lines beneath it, so it has to be reworded to speak of start and length. Tests should pin a valid string with a different value in every field, so that a swapped index shows up. They should also cover an out-of-range month, a wrong separator, and the "1a" and "0a" months, to show that acceptance and rejection stay put. The signature of readDateTime is untouched, so callers have nothing to adapt.

@@ -19,6 +19,21 @@
             null
     }
 
+/** Reads [length] decimal digits from [start] as one number. A non-digit counts as -1. */
+private fun String.digitsAt(start: Int, length: Int): Int {
+    var value = 0
+    for (index in start until start + length) {
+        value = value * 10 + Character.digit(this[index], 10)
+    }
+    return value
+}
+
+/** Logs that [str] could not be parsed and returns null as the result to hand back. */
+private fun malformedDateTime(str: String): ZonedDateTime? {
+    AppLog.verbose("DatabaseExt", "Error parsing database DateTime string: $str")
+    return null
+}
+
 /**
  * Reads a datetime string in the format `yyyy-MM-dd HH:mm:ss` and returns the value as [ZonedDateTime].
  * The datetime is expected to be a UTC datetime,
@@ -38,22 +53,18 @@
         require(str[10] == ' ') { "Missing required ' ' at index 10" }
         require(str[13] == ':') { "Missing required ':' at index 13" }
         require(str[16] == ':') { "Missing required ':' at index 16" }
-        // Each field is read digit by digit from fixed positions, e.g. "2021" gives
-        // 2*1000+0*100+2*10+1 = 2021.
-        val year = Character.digit(str[0], 10) * 1000 + Character.digit(str[1], 10) * 100 +
-            Character.digit(str[2], 10) * 10 + Character.digit(str[3], 10)
-        val month = Character.digit(str[5], 10) * 10 + Character.digit(str[6], 10)
-        val day = Character.digit(str[8], 10) * 10 + Character.digit(str[9], 10)
-        val hour = Character.digit(str[11], 10) * 10 + Character.digit(str[12], 10)
-        val minute = Character.digit(str[14], 10) * 10 + Character.digit(str[15], 10)
-        val second = Character.digit(str[17], 10) * 10 + Character.digit(str[18], 10)
+        // Each field has a fixed start and length, e.g. the month is the 2 digits at index 5.
+        val year = str.digitsAt(0, 4)
+        val month = str.digitsAt(5, 2)
+        val day = str.digitsAt(8, 2)
+        val hour = str.digitsAt(11, 2)
+        val minute = str.digitsAt(14, 2)
+        val second = str.digitsAt(17, 2)
         // Nanoseconds are always 0, since the format carries no fractions of a second.
         ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC)
     } catch (e: DateTimeException) {
-        AppLog.verbose("DatabaseExt", "Error parsing database DateTime string: $str")
-        null
+        malformedDateTime(str)
     } catch (e: IllegalArgumentException) {
-        AppLog.verbose("DatabaseExt", "Error parsing database DateTime string: $str")
-        null
+        malformedDateTime(str)
     }
 }
